The name box on the slime naming screen loses whatever the player has typed whenever the screen is rebuilt, for example when the game window is resized. The new box comes up empty with the hint showing. A click on the button then works with an empty name, even though the player typed one.

The typed name should survive a rebuild, with the hint hidden whenever the box holds text. The hint should also stay correct when the whole value of the box is replaced at once, not only when text is inserted or the cursor moves.

The screen builds its widgets in m_7856_. Each call makes a fresh EditBox for New_slime_name, gives it the translated hint, raises its length limit with m_94199_(32767), stores it in guistate under "text:New_slime_name" and registers it. Nothing is carried over from the box that was there before. The old field value is simply overwritten.

That matters because m_7856_ does not run only once per screen. The screen framework reruns it on the same instance whenever the layout has to be rebuilt, and a window resize is the usual case. The instance stays and its fields stay. So at the top of m_7856_, New_slime_name still points at the previous box with whatever the player typed, and the method throws it away. The player sees an empty box with the hint drawn in it.

The loss is not only visual. The button's lambda sends a NamenewslimeButtonMessage with the id and coordinates and calls handleButtonAction locally. Its comment notes that the typed text can only be reached through the guistate entry. After a rebuild, guistate holds the new, empty box. Whatever reads the name there gets an empty string, even though the player typed a name moments before.

The cause is the rebuild discarding state, so the fix belongs in m_7856_. I read the old box's value before building the new one and put it back afterwards. On the first open the field is null, so the captured value falls back to an empty string and nothing is restored. On a rebuild the captured value is whatever the old box held. I only restore when that value is non-empty, which keeps the first open and an empty rebuild identical to today.

One alternative is a separate string field updated from the box's responder. That adds a second copy of the text that could drift from the box. Another is to keep the old EditBox object and just move it. But the box's position is computed from f_97735_ and f_97736_, which change on resize, so repositioning would duplicate the constructor arguments. Reading the old box's value directly is the smallest change, and the box stays the only source of truth.

Where the restore goes matters. It has to come after m_94199_(32767). Until that call the box has its default length limit, which is probably much lower. Restoring earlier could cut a long name short. So the restore goes directly after the limit is raised and before the box is put into guistate and registered. That way guistate never holds a box in its empty, half-built state.

The restore uses m_94144_, which replaces the whole value. That exposes a second weakness in the hint handling. Today the anonymous subclass refreshes the hint in only two places: after m_94164_, which inserts text, and after m_94192_, which moves the cursor. The instance initializer sets the hint unconditionally at construction. A box that gets its value through m_94144_ runs neither override, so it would keep the hint from construction and draw it over the restored name. Any other code that sets the value through the guistate entry would hit the same problem.

So the subclass also overrides m_94144_. It calls super and then applies the same empty-or-not check. With that in place, restoring the name clears the hint, and setting an empty value brings it back. If m_94144_ happens to move the cursor through m_94192_ on its own, the check just runs twice. It is idempotent, so that does no harm.

The check is now written out in three overrides plus the initializer, so I move it into one private static helper that takes the box. It calls m_94155_ and then m_94167_ with either the translated hint string or null, exactly as the existing code does. The translation key "gui.more_slimes.namenewslime.New_slime_name" stays the same. The anonymous class calls it with this. The initializer keeps its behaviour too: a freshly built box has an empty value, so the helper sets the hint just as the unconditional call did before.

Two examples show the difference. Say the player types "Bob" and then resizes the window. Today m_7856_ builds a new box whose value is "", shows the translated hint, stores that empty box in guistate, and a click then works with "". With the change, previousName is "Bob". After m_94199_ the new box gets m_94144_("Bob"), the override finds a non-empty value and calls m_94167_(null), and guistate holds a box reading "Bob" with no hint. If the player had typed nothing, previousName is "", no restore happens, and the result matches today's: an empty box with the hint.

Some things are deliberately left alone. The message still carries only the id and the coordinates, so the network format is unchanged. The keys in guistate and the registration order of box and button stay the same. The escape handling in m_7933_, the tick call and the drawing order in m_6305_ are untouched. The restored box does not regain keyboard focus or its old cursor position, and focus loss on a rebuild is unchanged from today. What the player sees as lost data is the text, and the value setter moves the cursor to the end anyway.

The header comment describes m_7856_ as building the box and storing it in guistate. I extend it to say that a rebuild keeps the typed text, so it doesn't understate what the method now does. The comment on m_94164_ talked about "the new value" and pointed at m_94192_ repeating the check. Both overrides, and the new one, now share the helper, so that comment is rewritten to match.

A test along the lines of the existing screen test would open the screen and cast the current screen to NamenewslimeScreen. It would put text into the box, run the screen's resize path, then read the guistate entry and assert the value is unchanged and the hint is gone. A second case should check that a name longer than the default box limit but under 32767 characters survives the rebuild intact, which pins down the ordering after m_94199_. A third should set an empty value through the box's value setter and assert that the hint comes back.

@@ -2,7 +2,9 @@
  * Screen for a NamenewslimeMenu with one background image, one translated label, a text box and a
  * single button. m_7856_ builds the text box and button, stores both in the guistate map shared
  * with NamenewslimeMenu under "text:New_slime_name" and "button:button_empty", and registers them
- * with the screen. A button click sends a NamenewslimeButtonMessage with id 0 and the menu's x, y,
+ * with the screen. When m_7856_ runs again on the same screen, for example after a window resize,
+ * the text typed into the previous box is carried over into the new one instead of being dropped.
+ * A button click sends a NamenewslimeButtonMessage with id 0 and the menu's x, y,
  * z to the server, and also passes the same values to handleButtonAction here. The draw, key and
  * tick overrides use New_slime_name without a null check, so they rely on m_7856_ having run
  * first.
@@ -58,6 +60,17 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("more_slimes:textures/screens/namenewslime.png");
+
+	/**
+	 * Shows the translated hint while the box is empty and clears it with null otherwise. Every
+	 * path that can change the box's value calls this, so the hint never sits over real text.
+	 */
+	private static void refreshNameHint(EditBox box) {
+		if (box.m_94155_().isEmpty())
+			box.m_94167_(Component.m_237115_("gui.more_slimes.namenewslime.New_slime_name").getString());
+		else
+			box.m_94167_(null);
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -116,6 +129,10 @@
 
 	@Override
 	public void m_7856_() {
+		// m_7856_ also runs again on the same screen when it is rebuilt, such as on a window
+		// resize. The previous box still holds what the player typed, so keep it before the box
+		// is replaced; on the first call there is no previous box and nothing to keep.
+		String previousName = New_slime_name != null ? New_slime_name.m_94155_() : "";
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The box sits 6 and 27 pixels from the panel origin and is 120 wide, so it ends at 126,
@@ -125,36 +142,44 @@
 			{
 				// The initializer sets the hint at construction, so a freshly built empty box
 				// already shows the translated hint.
-				m_94167_(Component.m_237115_("gui.more_slimes.namenewslime.New_slime_name").getString());
+				refreshNameHint(this);
+			}
+
+			@Override
+			public void m_94144_(String text) {
+				// Replacing the whole value goes through neither m_94164_ nor m_94192_, so the
+				// hint is recomputed here too; otherwise a value set from code, such as the name
+				// restored after a rebuild, would be drawn with the hint still over it.
+				super.m_94144_(text);
+				refreshNameHint(this);
 			}
 
 			@Override
 			public void m_94164_(String text) {
-				// After the new value is applied, the hint is shown only while the text is empty
-				// and is cleared with null otherwise; the m_94192_ override below repeats the same
-				// check.
+				// After the inserted text is applied, the hint is shown only while the text is
+				// empty; m_94144_ above and m_94192_ below apply the same check.
 				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.more_slimes.namenewslime.New_slime_name").getString());
-				else
-					m_94167_(null);
+				refreshNameHint(this);
 			}
 
 			@Override
 			public void m_94192_(int pos) {
 				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.more_slimes.namenewslime.New_slime_name").getString());
-				else
-					m_94167_(null);
+				refreshNameHint(this);
 			}
 		};
 		New_slime_name.m_94199_(32767);
+		// The kept name is put back only after the length limit is raised, so a long name is not
+		// cut to the box's default limit, and before the box reaches guistate, so guistate never
+		// holds the empty box after a rebuild. The m_94144_ override clears the hint.
+		if (!previousName.isEmpty())
+			New_slime_name.m_94144_(previousName);
 		guistate.put("text:New_slime_name", New_slime_name);
 		this.m_7787_(this.New_slime_name);
 		button_empty = new Button(this.f_97735_ + 132, this.f_97736_ + 27, 30, 20, Component.m_237115_("gui.more_slimes.namenewslime.button_empty"), e -> {
 			// The message carries only the id and the coordinates; the typed text is not part of
-			// it and can be reached only through the guistate entry.
+			// it and can be reached only through the guistate entry, which keeps the typed text
+			// even after the screen has been rebuilt.
 			MoreSlimesMod.PACKET_HANDLER.sendToServer(new NamenewslimeButtonMessage(0, x, y, z));
 			NamenewslimeButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
